Searching the folder list can crash the app instead of showing a result. Clearing the search fails when the adapter was built with a list that is not an `ArrayList`. A null query fails too, and so does any search that ends in an exception. A tap that lands just after the list is narrowed can also crash or open a different folder from the one on the row.

Clearing the search or passing a null query should show all folders. A failed search should leave the current rows in place, and a tap should always open the folder its row displays.

The adapter takes a `List<FolderModel>`, but `publishResults` casts the result to `ArrayList<FolderModel>`. For an empty query, `performFiltering` yields the starting list object itself, so the cast then depends on whichever list class the caller chose. The constructor's type makes no such promise. `AudioFragment` builds the adapter, and it probably passes an `ArrayList`, which would hide the problem, but that still has to be checked.

The second weakness is what happens when the search itself throws. Android's `Filter` runs `performFiltering` on a worker thread, catches any exception there, logs it, and still delivers a fresh `FilterResults` to `publishResults` on the main thread. Its `values` field is null in that case. The present cast to a non-null type throws on null, so an exception that the framework has already contained turns into a crash on the main thread.

A null query takes the same route. `Filter.filter` accepts null and passes it on, but both overrides declare `charSequence: CharSequence`, so Kotlin rejects the argument on entry. The exception in `performFiltering` is caught, and then `publishResults` receives the same null query and throws where nothing catches it. Null conventionally means that there is no constraint, so I want it to behave exactly like the empty string. Making both parameters nullable and reading the query with `orEmpty()` does that.

Take a starting list made with `listOf(music, podcasts)`, whose class is not `java.util.ArrayList`. The query "mus" works today, because a non-empty query builds its own list. Clearing the field then passes "", the starting list comes back, and the cast throws `ClassCastException`. With a cast to `List<FolderModel>`, the same step shows both folders again. For a null query, the present code ends in a `NullPointerException`, whereas the new code makes `strSearch` empty and shows both folders as well.

Copying the starting list into an `ArrayList` would satisfy the present cast, but it would do nothing for the null `values` of a failed search, and it would cut the link to the list that the caller passed in. Casting to `List` matches the type of `listFolder` and needs no copy. I use the safe form, `as?`, and return early on null. The type argument is still unchecked, as it is today, so I suppress that warning on the one declaration. Showing an empty list after a failure would be worse than keeping the rows, since it would look like a search that matched nothing.

The click listener has a related fault. It looks up `listFolder[position]` at the moment of the tap, while `publishResults` swaps `listFolder` before the rows are laid out again. Suppose the rows are Downloads, Music and Podcasts, and the query "pod" leaves only Podcasts. A tap on the old third row in that short gap reads index 2 of a list of size 1 and throws `IndexOutOfBoundsException`. A tap on the old first row opens Podcasts although the row says Downloads.

Reading the folder once in `onBindViewHolder` and letting the listener hold it solves both cases, because the name, the count and the tap then come from the same object. Asking the holder for its current position at tap time is the other option, but that position can be invalid while a full refresh is pending, so it would need a branch that drops the tap. Each rebind sets a new listener, so a recycled row does not keep an old folder.

The header comment says that `listFolder` is replaced each time a filter result is published, which is no longer true for a failed search, so it needs rewording. Tests should pin down four things: an empty query over a list that is not an `ArrayList`, a null query, a result whose `values` is null leaving `listFolder` unchanged, and a tap after the list shrinks delivering the folder that was bound. Ordinary matches must still replace the rows and refresh them.

@@ -2,7 +2,8 @@
  * Lists FolderModel folders by name with a count of their folderPath entries, sends row taps to
  * onItemClick, and filters the shown folders by a case-insensitive substring of the name.
  * listFilter keeps the list given at construction and is the source for every search. listFolder
- * is what the rows show and is replaced each time a filter result is published.
+ * is what the rows show and is replaced each time a search succeeds. A search that fails leaves
+ * the shown rows as they are. A null query counts as an empty one and shows all folders.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.audio.adapter
 
@@ -44,11 +45,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = listFolder[position].folderName
+        val folder = listFolder[position]
+        holder.tvName.text = folder.folderName
         // The number shown is the size of folderPath, so a folder with three paths displays 3.
-        holder.tvQuantity.text = listFolder[position].folderPath.size.toString()
+        holder.tvQuantity.text = folder.folderPath.size.toString()
+        // The listener keeps the folder bound to this row. Looking it up by position at tap time
+        // could miss or go out of bounds, because a search may have swapped listFolder while the
+        // old rows are still on screen.
         holder.rlItem.setOnClickListener {
-            onItemClick.invoke(listFolder[position])
+            onItemClick.invoke(folder)
         }
     }
 
@@ -58,9 +63,11 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val strSearch = charSequence.toString()
-                // An empty query yields the starting list object itself, not a copy.
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // Filter.filter accepts null, which means the same as an empty query here.
+                val strSearch = charSequence?.toString().orEmpty()
+                // An empty query yields the starting list object itself, not a copy, so the result
+                // can be any kind of List.
                 val filtered = if (strSearch.isEmpty()) {
                     listFilter
                 } else {
@@ -82,10 +89,19 @@
 
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                // When performFiltering throws, Filter catches the exception and still calls this
+                // method, with values left null.
+                @Suppress("UNCHECKED_CAST")
+                val folders = filterResults.values as? List<FolderModel>
+                if (folders == null) {
+                    // The search failed, so the rows already shown stay in place. An empty list
+                    // would look like a search without matches.
+                    return
+                }
                 // Swaps the shown list for the filter result and rebinds all rows, since
                 // getItemCount and onBindViewHolder both read listFolder.
-                listFolder = filterResults.values as ArrayList<FolderModel>
+                listFolder = folders
                 notifyDataSetChanged()
             }
         }
